Today a single failed load of any AdMob banner unit immediately moves the loader on to the next unit, and finally to `startBannerFlow`. A brief network drop therefore burns through every AdMob unit in a few callbacks. The app ends up on the fallback flow even though the first unit would probably have filled a moment later.

Callers should be able to give a banner a small retry budget. With a budget, the same unit is reloaded after a network error before the chain advances. Existing callers that give no budget must behave exactly as they do now.

The listener's only real work happens in `onAdFailedToLoad`. It switches on `kind`. Kinds 0 and 1 call `BannerAdLoader.loadAdMobBanner(this.loader)`. Kind 2 either builds a fresh `BannerAdView` for `AdConfig.admobBannerId3` or calls `startBannerFlow`. Every other kind goes to `startBannerFlow`. None of this looks at the `LoadAdError` it receives. A no-fill answer and a dropped connection are handled the same way: the current unit is abandoned at once.

That matters because the chain only goes one way. Once a unit has been given up on, nothing in this listener comes back to it. A momentary loss of connectivity while the first banner loads can walk the loader down to the last step before the network returns. A no-fill answer really does mean the unit has nothing to show, so moving on is right for it. A network error says nothing about the unit itself, so an immediate reload of the same view is a reasonable first response.

I want this to be opt-in, so the existing constructor keeps its exact behaviour. `BannerAdLoader` builds these listeners with `(loader, 0)`, `(loader, 1)` and `(loader, 2)`. Those calls must compile and act as they do now. So the two-argument constructor delegates to a new three-argument one with a retry count of zero. The three-argument constructor clamps negative values to zero with `Math.max(0, retries)`, so a bad value cannot make the check behave oddly. The budget is stored in a public final `retries` field, matching the public final `kind` and `loader` fields. The count already spent is a private mutable `retriesUsed`, because it is per-listener state that nobody outside should touch.

The retry check sits at the very top of `onAdFailedToLoad`, before the switch. It fires only when three things hold: `retriesUsed < retries`, the error is retryable, and `this.loader.adView` is not null. When it fires, it bumps `retriesUsed`, calls `loadAd` on `this.loader.adView` with a fresh `AdRequest`, and returns. Otherwise the switch runs untouched, so every existing branch keeps its current result.

For kind 3, the loader's `adView` is the view this listener watches, because case 2 assigns it just before creating the kind-3 listener. For kinds 0 to 2 it is probably also the watched view, since the loader presumably stores the banner it loads in that same field. That still has to be checked against `loadAdMobBanner`.

The null check on `adView` is there so a retry can never throw where today the code would simply have moved on. Reloading the same view rather than building a new one keeps the current listener attached. That listener then sees the next failure with its counter already advanced.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` counts as retryable. I considered also retrying the internal-error code. It is less clearly transient, though, and retrying it could just repeat the same failure. Starting narrow keeps the change predictable. The test lives in a small private static `isRetryable` helper, which also tolerates a null error by treating it as not retryable. Widening it later touches one line.

Case 2 also needs a change. It creates a kind-3 listener for the third unit, and that listener should inherit the same budget. So it now passes `this.retries` to the three-argument constructor. The kind-3 listener starts with its own `retriesUsed` of zero, which means the budget is per unit rather than shared across the chain. That matches the idea of giving each unit a fair chance after a network hiccup.

The comment above that construction says a kind-3 failure falls to default and ends in `startBannerFlow`. That stays true, but only once the inherited retries are spent, so I reword it. The class header comment also gets a sentence about the retry budget, and the `kind` javadoc needs no change.

Here is one example. Take a listener built as `(loader, 0, 1)`. Its first failure has code `ERROR_CODE_NETWORK_ERROR`. Today that failure goes straight to `loadAdMobBanner`. Under the new code, `retriesUsed` goes from 0 to 1 and the same `adView` reloads. If that reload fails again, `retriesUsed` is no longer below `retries`, so the switch runs and `loadAdMobBanner` is called as before. If the first failure is a no-fill instead, `isRetryable` returns false and `loadAdMobBanner` runs immediately, exactly as today.

A second example shows that nothing changes for current callers. A listener built as `(loader, 2)` gets `retries` of 0, so the guard `retriesUsed < retries` is `0 < 0`, which is false. The switch runs on every failure, whatever the error code.

Listener callbacks arrive on the main thread, so incrementing the plain `int` counter needs no synchronisation.

A test should pin down several things. With the two-argument constructor, no error code causes a reload. With a budget of N, exactly N network-error failures reload the same view, and the N+1th advances the chain. A no-fill error advances immediately regardless of budget. The kind-3 listener created in case 2 carries the parent's `retries` value. A negative budget behaves like zero.

@@ -3,7 +3,9 @@
  * source, using the kind given at construction. Kinds 0 and 1 go to the second AdMob unit, kind 2
  * goes to the third unit (or to AppLovin when that id is empty), and any other kind goes straight
  * to startBannerFlow. It replaces the loader's container contents and adView field, so it shares
- * that state with BannerAdLoader. Only onAdFailedToLoad has a body.
+ * that state with BannerAdLoader. Only onAdFailedToLoad has a body. A listener built with a retry
+ * budget first reloads the same banner after a network error, up to that many times, before it
+ * moves the chain on.
  */
 package ads;
 
@@ -27,9 +29,27 @@
 
     public final BannerAdLoader loader;
 
+    /**
+     * How many times the watched banner is reloaded after a network error before the chain moves
+     * on. Zero keeps the old behaviour of moving on at the first failure.
+     */
+    public final int retries;
+
+    private int retriesUsed;
+
     public BannerAdListener(BannerAdLoader bannerAdLoader, int kind) {
+        this(bannerAdLoader, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the watched banner be reloaded up to
+     * {@code retries} times after a network error before the chain moves on. Negative values
+     * count as zero.
+     */
+    public BannerAdListener(BannerAdLoader bannerAdLoader, int kind, int retries) {
         this.kind = kind;
         this.loader = bannerAdLoader;
+        this.retries = Math.max(0, retries);
     }
 
 
@@ -39,6 +59,13 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.retriesUsed < this.retries && isRetryable(loadAdError) && this.loader.adView != null) {
+            // give the same unit another chance before moving down the chain
+            this.retriesUsed++;
+            AdRequest retryRequest = new AdRequest.Builder().build();
+            this.loader.adView.loadAd(retryRequest);
+            return;
+        }
 
         switch (this.kind){
             case 0:
@@ -61,8 +88,9 @@
                     viewGroup.addView(this.loader.adView);
 
                     // No case matches kind 3, so a failure of the third unit falls to default and
-                    // ends in startBannerFlow.
-                    BannerAdListener bannerAdCallback = new BannerAdListener(this.loader, 3);
+                    // ends in startBannerFlow once its retries, carried over from this listener,
+                    // are spent.
+                    BannerAdListener bannerAdCallback = new BannerAdListener(this.loader, 3, this.retries);
 
                     AdRequest wrapper = new AdRequest.Builder().build();
                     this.loader.adView.loadAd(wrapper);
@@ -96,4 +124,12 @@
     public final void onAdOpened() {
     }
 
+    /**
+     * Only a network error is worth reloading the same unit for; other failures, such as no fill,
+     * move the chain on at once.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        return loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
 }
